The hibachi's block-above position is rebuilt three times in the fire update, its own position twice, and the "is this fire?" test is written separately for the smoke and for the update logic. The smoke and the fire switching should share one definition of "fire above" so they cannot drift apart.

updateFire builds `new BlockPos(x, y + 1, z)` four times: once to read the block above, once for the empty check, and once more in each branch that places or clears the fire. It also builds `new BlockPos(x, y, z)` twice, for the power query and for the rescheduled tick. randomDisplayTick has its own copy of the test that the block above is `Blocks.field_150480_ab`. It uses the same `func_180495_p(...).func_177230_c()` chain that updateFire uses to fill `above`. These two checks are meant to agree, because the comment in randomDisplayTick ties the smoke to "the same fire block that updateFire places". Nothing in the code enforces that, though.

I compute both positions once at the top of updateFire and pull the fire comparison into a small private static helper that takes a world and a position. It is static and not side-only, so both the client-only display tick and the server-only update can call it. I considered a helper that takes x, y, z and adds one to y itself. That would still force updateFire to build the above position separately for the placement and removal calls. Taking a BlockPos lets updateFire pass the position it already holds. The local `above` becomes a boolean `fireAbove`. The unpowered branch only ever compared `above` against the fire block, so it does not need the Block itself.

Behaviour must stay exactly as it is. The fire test is still evaluated before any world change, so the comment about reading the state first still holds; I reword it to name the new local. The branch conditions, the flag 3 passed to func_180501_a and the 10-tick reschedule all stay the same. Two examples show this. With a powered hibachi and an empty cell above, fire is set at (x, y+1, z) and a tick is scheduled at (x, y, z), both before and after. With an unpowered hibachi and stone above, `fireAbove` is false, nothing is removed and the tick is still scheduled. A test should pin down three things: powered with air above gains fire, unpowered with fire above loses it, and unpowered with another block above keeps that block.

@@ -77,7 +77,7 @@
         }
         // Smoke appears only while the block directly above is the same fire block that updateFire
         // places, whatever lit it.
-        if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150480_ab) {
+        if (!isFireAt(world, new BlockPos(x, y + 1, z))) {
             return;
         }
         // Each offset falls between 0.2 and 0.8 of the cell, which keeps the smoke away from the
@@ -108,19 +108,29 @@
         if (world.field_72995_K) {
             return;
         }
-        boolean powered = world.func_175640_z(new BlockPos(x, y, z));
-        // above is read before any change, so the unpowered branch tests the block as it was
+        BlockPos pos = new BlockPos(x, y, z);
+        BlockPos abovePos = new BlockPos(x, y + 1, z);
+        boolean powered = world.func_175640_z(pos);
+        // fireAbove is read before any change, so the unpowered branch tests the block as it was
         // before this update.
-        Block above = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c();
+        boolean fireAbove = isFireAt(world, abovePos);
         // Fire goes only into an empty cell, so a powered hibachi never overwrites another block;
         // when unpowered, only a fire block above is removed and any other block stays.
-        if (powered && world.func_175623_d(new BlockPos(x, y + 1, z))) {
-            world.func_180501_a(new BlockPos(x, y + 1, z), Legacy.state(Blocks.field_150480_ab, 0), 3);
-        } else if (!powered && above == Blocks.field_150480_ab) {
-            world.func_175698_g(new BlockPos(x, y + 1, z));
+        if (powered && world.func_175623_d(abovePos)) {
+            world.func_180501_a(abovePos, Legacy.state(Blocks.field_150480_ab, 0), 3);
+        } else if (!powered && fireAbove) {
+            world.func_175698_g(abovePos);
         }
         // Re-check every 10 ticks so power changes and a cleared cell are picked up.
-        world.func_175684_a(new BlockPos(x, y, z), this, 10);
+        world.func_175684_a(pos, this, 10);
+    }
+
+    /**
+     * Reports whether the block at pos is the fire block that updateFire places and removes; the
+     * smoke and the fire switching both use this one test.
+     */
+    private static boolean isFireAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150480_ab;
     }
 
     /**
